The one-letter short label for a clock pair type cannot tell a safely timed pair from an unsafe one: "Timed" and "Timed (unsafe)" both shorten to "T", and both partial false path types shorten to "P". Anyone reading a compact table or legend then has only color to go by, on the very distinction that matters most. Give every pair type a compact two-letter code that is unique and independent of the interaction. It should be possible to show the code together with the full label, and to get from a code, in any letter case, back to its type, with an unknown code giving no type. Existing labels, including the one-letter ones, must stay as they are.

The seven pair types each carry a numeric id, a display name and a color key. When space is tight, the only compact form available is getShortLabel, which takes the label for the given interaction and returns its first character in upper case. That is fine for "No Path" or "User Ignored Paths", but it collapses exactly where the reader most needs a difference. The comment on the method admits as much: the short labels do not tell those pairs apart.

The cause is that the short form is derived from text whose distinguishing part sits at the end. With a null interaction, TIMED has the label "Timed" and TIMED_UNSAFE has "Timed (unsafe)", so cutting after one character gives "T" for both. PARTIAL_FALSE_PATH and PARTIAL_FALSE_PATH_UNSAFE likewise both give "P". No fixed cut from the front can fix this without running nearly as far as the whole word, since the suffix is the only thing that differs.

Color does separate the types, but it is a weak sole carrier of the safe and unsafe distinction. It is no help in a monochrome printout or to someone who has trouble separating two hues, and the color pages call refreshColors, so the palette is probably something users can alter. A textual mark that never moves is a better companion to it.

I want the code to be data on the constant and not something computed. Building initials from the label is tempting, but the label depends on the interaction passed in, so the result could shift from one interaction to another, and uniqueness would rest on wording that someone may later reword. A literal next to each display name is plain to read and easy to check for clashes. I settle on NP, TM, PF, MD, UI, TU and PU, all of two letters so that they line up in narrow columns, with the U ending marking the two unsafe types.

The alternative is to change getShortLabel itself so that it returns the new codes. I decide against it. Its result follows the interaction's own description when there is one, and any screen that uses it today probably expects a single character. Changing "T" into "TM" under such a screen would be a visible change in places nobody has asked to alter. So the one-letter form keeps its behavior, and its comment now points to getCode for readers who need the distinction.

A two-letter code is only useful if people can learn what it stands for, so getCodedLabel puts the code ahead of the full label. For TIMED_UNSAFE with a null interaction, getShortLabel gives "T" both now and afterwards, while getCode gives "TU" and getCodedLabel gives "TU - Timed (unsafe)". For TIMED the same calls give "T", "TM" and "TM - Timed". The label half still goes through getLabel with the interaction, so a legend shows the same wording as the rest of the view, and only the code half is fixed.

Going the other way, findByCode walks the constants and compares codes without regard to case, because a code is short enough that someone may well type it into a filter, and none of the seven codes collide when case is ignored. So "tu" and "TU" both lead to TIMED_UNSAFE. No interaction is needed as a parameter, since the codes do not vary with one.

The miss case deserves a deliberate choice. The label lookup just above ends by returning NO_PATH when its loop finds nothing. Copying that here would turn a mistyped "TX" into a claim that there is no path between the clocks, which is a real category and a misleading answer. I return null instead and say so in the comment. Because the comparison is called on the stored code, a null argument simply matches nothing and also ends in null.

The constructor gains one parameter, placed between the display name and the color key so the two pieces of text sit together. Enum constructors can only be used by the constants themselves, so nothing outside is affected, and all seven declarations have to supply a code or the enum does not compile. The order of the constants, their ids, names and color keys are untouched, so anything that iterates over them sees the same sequence. The constructor and refreshColors calls made elsewhere on the outer class do not involve the codes at all.

A test should pin uniqueness first: collect getCode from every constant, upper-cased, and expect as many distinct entries as there are constants. It should also check that findByCode returns the same constant for each code in both upper and lower case, that "TX" gives null and not NO_PATH, and that getShortLabel with null still gives "T" for both timed types. One direct check on the text of getCodedLabel for TIMED_UNSAFE is enough for the separator. Loading the enum goes through timingi, so such a test probably needs the native library present.

@@ -40,13 +40,13 @@
 	 * for the run; fromId and getId compare against these stored values.
 	 */
 	public enum ClockPairType {
-		NO_PATH(timingi.get_RCI_PAIR_NO_PATHS(),"No Path",ColorKey.CLOCK_INTERACTION_NO_PATH),
-		TIMED(timingi.get_RCI_PAIR_ALL_CONSTRAINED(),"Timed",ColorKey.CLOCK_INTERACTION_TIMED),
-		PARTIAL_FALSE_PATH(timingi.get_RCI_PAIR_SOME_CONSTRAINED(),"Partial False Path",ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH),
-		PAIR_DATAPATH_ONLY(timingi.get_RCI_PAIR_DATAPATH_ONLY(),"Max Delay Datapath Only",ColorKey.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY),
-		USER_IGNORED_PATHS(timingi.get_RCI_PAIR_UNCONSTRAINED(),"User Ignored Paths",ColorKey.CLOCK_INTERACTION_USER_IGNORED_PATHS),
-		TIMED_UNSAFE(timingi.get_RCI_PAIR_ALL_CONSTRAINED_UNSAFE(),"Timed (unsafe)",ColorKey.CLOCK_INTERACTION_TIMED_UNSAFE), 
-		PARTIAL_FALSE_PATH_UNSAFE(timingi.get_RCI_PAIR_SOME_CONSTRAINED_UNSAFE(),"Partial False Path (unsafe)",ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE),
+		NO_PATH(timingi.get_RCI_PAIR_NO_PATHS(),"No Path","NP",ColorKey.CLOCK_INTERACTION_NO_PATH),
+		TIMED(timingi.get_RCI_PAIR_ALL_CONSTRAINED(),"Timed","TM",ColorKey.CLOCK_INTERACTION_TIMED),
+		PARTIAL_FALSE_PATH(timingi.get_RCI_PAIR_SOME_CONSTRAINED(),"Partial False Path","PF",ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH),
+		PAIR_DATAPATH_ONLY(timingi.get_RCI_PAIR_DATAPATH_ONLY(),"Max Delay Datapath Only","MD",ColorKey.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY),
+		USER_IGNORED_PATHS(timingi.get_RCI_PAIR_UNCONSTRAINED(),"User Ignored Paths","UI",ColorKey.CLOCK_INTERACTION_USER_IGNORED_PATHS),
+		TIMED_UNSAFE(timingi.get_RCI_PAIR_ALL_CONSTRAINED_UNSAFE(),"Timed (unsafe)","TU",ColorKey.CLOCK_INTERACTION_TIMED_UNSAFE),
+		PARTIAL_FALSE_PATH_UNSAFE(timingi.get_RCI_PAIR_SOME_CONSTRAINED_UNSAFE(),"Partial False Path (unsafe)","PU",ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE),
 		;
 		
 		/**
@@ -59,6 +59,12 @@
 		private ColorKey colorKey;
 
 		/**
+		 * Fixed two-letter code; it must differ from every other constant's code even when case is
+		 * ignored, since findByCode relies on that.
+		 */
+		private String m_code;
+
+		/**
 		 * Looks a constant up by its Java name, such as TIMED, not by its label; an unknown name
 		 * makes Enum.valueOf throw IllegalArgumentException.
 		 */
@@ -66,9 +72,10 @@
 			return Enum.valueOf(ClockPairType.class, name);
 		}
 
-		ClockPairType(int id, String displayName, ColorKey color) {
+		ClockPairType(int id, String displayName, String code, ColorKey color) {
 			this.id = id;
 			this.m_name = displayName;
+			this.m_code = code;
 			this.colorKey = color;
 			// Resolves the initial color from the current scheme; refreshColors repeats this
 			// lookup later to pick up scheme changes.
@@ -90,11 +97,27 @@
 		/**
 		 * Takes only the first character, upper-cased. With the fixed labels, "Timed" and "Timed
 		 * (unsafe)" both give "T" and both false-path types give "P", so short labels do not tell
-		 * those pairs apart.
+		 * those pairs apart; getCode does.
 		 */
 		public String getShortLabel(ClockInteraction inter){
 			String label = getLabel(inter);
 			return label.substring(0,1).toUpperCase();
+		}
+
+		/**
+		 * Two-letter code that is unique among the constants and does not depend on the
+		 * interaction, so TIMED gives "TM" and TIMED_UNSAFE gives "TU".
+		 */
+		public String getCode() {
+			return m_code;
+		}
+
+		/**
+		 * Label led by the code, for legends and tooltips that explain the codes; with null,
+		 * TIMED_UNSAFE gives "TU - Timed (unsafe)".
+		 */
+		public String getCodedLabel(ClockInteraction inter) {
+			return m_code + " - " + getLabel(inter);
 		}
 
 		public Color getColor(){
@@ -128,6 +151,19 @@
 				}
 			}
 			return NO_PATH;
+		}
+
+		/**
+		 * Finds a constant by its getCode value, ignoring case. Unlike findByLabel it returns null
+		 * when nothing matches, so an unknown code is not taken for NO_PATH.
+		 */
+		public static ClockPairType findByCode(String code) {
+			for(ClockPairType pt: ClockPairType.values()){
+				if(pt.m_code.equalsIgnoreCase(code)) {
+					return pt;
+				}
+			}
+			return null;
 		}
 
 		/**
